Honour the extra environment and the timeout in Docker interpreter commands

When the Docker skeleton generator runs an interpreter command, it ignores two of the arguments it is given. Any extra environment variables never reach the container, and the timeout is dropped, so a command that hangs inside the container blocks its caller forever. Local interpreters honour both, so Docker SDKs behave differently from other interpreters with no warning.

Extra variables should be set in the container. The fixed unbuffered-output and remote-run settings must still apply. A positive timeout should bound the wait and report a timed-out result. Skeleton generation should behave exactly as it does now.

Right now `getProcessOutput(String homePath, String[] commandLine, Map<String, String> extraEnv, int timeout)` uses only two of its four parameters. It passes `homePath` and `commandLine` through `addUnbuffered`, builds a fresh container with `createContainer(commandLine)`, and calls `applicationRuntime.startAndGetOutput()`. Nothing reads `extraEnv` or `timeout`. The caller asked for both, and both are silently thrown away.

The environment gap comes from `createContainer`. It builds its own `envs` map from scratch, calls `PythonEnvUtil.setPythonUnbuffered(envs)`, puts `JETBRAINS_REMOTE_RUN` to `1`, and hands that map to `config.withEnvs`. It has no parameter for anything else, so no caller can add a variable.

The timeout gap comes from `startAndGetOutput()`. It blocks until the container has finished and its output is collected. If the interpreter inside the container waits on input or loops, the calling thread waits with it.

For environment handling, I give `createContainer` a second parameter for optional extra variables. I move building the map into a small static helper, `buildContainerEnvs`. The helper copies the caller's entries first. It skips entries with an empty name or a null value, because neither can become a container variable. It then applies the unbuffered setting and the remote-run flag last, so a caller cannot switch off what the container relies on. Take an example where `extraEnv` is `{"PYTHONPATH": "/opt/app"}`. Today the container gets only the unbuffered variable and `JETBRAINS_REMOTE_RUN=1`. With the change it also gets `PYTHONPATH=/opt/app`. If a caller passes `JETBRAINS_REMOTE_RUN=0`, the container still sees `1`. That is a deliberate choice: those two settings describe how this class runs the container, not what the command wants.

The shared skeleton-generation container is also built through `createContainer`, in `getOrCreateSkeletonGenerationContainer`. That call passes `null`, so the shared container gets exactly the variables it gets today. `runSkeletonGeneration` has no environment argument to forward anyway. Because the container is cached, per-call variables there would apply only to whichever call created it. That is the same trap the existing comment already notes for `binaryPath` and `extraSyspath`. Keeping it `null` avoids adding another such trap.

Another option would be to push `extraEnv` through `setupRemoteCommandLine`, which already receives an argument set to `null`. I don't know what that argument means, and `withEnvs` is the call this class already uses to set container variables. Using `withEnvs` is the safer route.

For the timeout, I need the wait to be bounded without any new API on the Docker runtime. The file already reaches the application through `ApplicationManagerEx.getApplicationEx()`, and the platform application can run a `Callable` on a pooled thread and return a `Future`. So for a positive timeout, I submit `applicationRuntime::startAndGetOutput` as a `Callable<ProcessOutput>` and wait with `future.get(timeout, TimeUnit.MILLISECONDS)`. I declare the `Callable` as a local variable instead of passing a lambda, so the `Runnable` overload cannot be picked by mistake. A timeout of zero or less keeps today's unbounded direct call, so callers that pass zero see no change at all. The timeout is probably given in milliseconds by callers, as it is for local interpreter runs. The unit is written into the new comment, so a mismatch there would be easy to spot.

When the wait expires, I cancel the future with interruption. I log the command at debug level, as the file already does for failures. I return a `ProcessOutput` marked with `setTimeout()`. A timed-out run is then reported the same way the platform reports it for local processes. Code that calls `checkSuccess` or `isTimeout` on the result probably already handles that state. Throwing an exception here would instead turn a slow command into an SDK error through `propagateRecoverableException`. For example, with `timeout` at 60000 and a command that never exits, today the caller is blocked indefinitely. With the change it gets back a timed-out `ProcessOutput` after 60000 ms. Any stdout collected up to that point is lost, because `startAndGetOutput` returns only at the end.

Failures on the pooled thread come back wrapped in `ExecutionException`. The existing catch in `getProcessOutput` handles `ServerRuntimeException | IOException`, logs the joined command and converts it with `propagateRecoverableException`. I want those two types to reach that catch unchanged. A helper therefore unwraps the cause. It rethrows a `ServerRuntimeException` and returns an `IOException` for the caller to throw. It rethrows runtime exceptions and errors as they are. It wraps anything else in a new `IOException`, so it still ends up in the same conversion path.

If the waiting thread is interrupted, I cancel the future and restore the interrupt flag. I then raise an `InterruptedIOException` with the interruption as its cause. Being an `IOException`, it goes through the same logging and conversion as any other I/O failure. I don't add a new exception path to the method's contract.

There is one thing I cannot settle from this file. Cancelling the future interrupts the pooled thread, but that may or may not stop the container it started. Whether the Docker runtime reacts to interruption still has to be checked. The container from `getProcessOutput` is never cached, so a stray one would not affect later calls. Still, it could keep running until the command ends by itself. I leave this open rather than guessing at a removal call the runtime may not have.

The timeout handling goes in a private instance method next to `getProcessOutput`, because it uses `LOG` from the base class. The unwrapping helper is static, since it needs no state. The exceptions thrown by `getProcessOutput` stay as they are. Only the timed-out result is new, and only callers that pass a positive timeout see it. The factory's `new PyDockerSkeletonGenerator(project, skeletonPath, sdk)` is untouched, so construction is unchanged.

The file header currently says every container gets an unbuffered environment plus a remote-run flag, and that `getProcessOutput` builds a fresh container per call. I extend it to say that one-off commands also receive the caller's variables and stop waiting after a positive timeout. The comment in `getProcessOutput` about blocking until output is collected also changes, because that is now true only when the timeout is not positive. I add a short comment at the skeleton call site to explain the `null`.

The new imports are `InterruptedIOException` plus `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. All of them come from the standard library.

A test should pin down four things. Entries from `extraEnv` appear in the container's environment. Null-valued or unnamed entries are dropped. A caller cannot override `JETBRAINS_REMOTE_RUN` or the unbuffered setting. A command that sleeps past a short positive timeout returns a `ProcessOutput` whose `isTimeout()` is true, while a timeout of zero still waits for completion. Another useful check is that a failure inside the container still surfaces through `propagateRecoverableException` rather than as a raw `ExecutionException`.

@@ -4,7 +4,9 @@
  * skeletons volume, sets an unbuffered-Python environment plus a remote-run flag, clears the image
  * entrypoint and runs the path-mapped command line. Skeleton generation reuses one cached
  * container, created under a lock and fed each module over stdin. getProcessOutput builds a fresh
- * container for every call. setupSkeletonsVolume chowns the volume to the image's user when the
+ * container for every call, adds the caller's extra environment variables to it and, for a
+ * positive timeout, stops waiting for it once that many milliseconds have passed, returning a
+ * timed-out result. setupSkeletonsVolume chowns the volume to the image's user when the
  * image names one, and downloads go through a short-lived container that is removed afterwards.
  */
 package com.jetbrains.python.docker;
@@ -31,11 +33,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,14 +61,16 @@
   public ProcessOutput getProcessOutput(String homePath, String[] commandLine, Map<String, String> extraEnv, int timeout)
     throws InvalidSdkException {
     // The command first goes through addUnbuffered with the interpreter home path, then gets its
-    // own new container, which is never cached.
+    // own new container, which is never cached. Variables from extraEnv are set in that container
+    // alongside the fixed ones createContainer always adds.
     commandLine = addUnbuffered(homePath, commandLine);
 
-    final RemoteDockerApplicationRuntime applicationRuntime = createContainer(commandLine);
+    final RemoteDockerApplicationRuntime applicationRuntime = createContainer(commandLine, extraEnv);
 
     try {
-      // Starts the container and blocks until its output has been collected.
-      return applicationRuntime.startAndGetOutput();
+      // Starts the container and blocks until its output has been collected, or, for a positive
+      // timeout, until that many milliseconds have passed.
+      return startAndGetOutput(applicationRuntime, commandLine, timeout);
     }
     catch (ServerRuntimeException | IOException e) {
       LOG.debug("Unable to execute command ", Joiner.on(" ").join(commandLine), e);
@@ -68,6 +78,63 @@
       // propagateRecoverableException, so callers only see what that method throws.
       throw propagateRecoverableException(e);
     }
+  }
+
+  @NotNull
+  private ProcessOutput startAndGetOutput(@NotNull RemoteDockerApplicationRuntime applicationRuntime,
+                                          @NotNull String[] commandLine,
+                                          int timeout) throws ServerRuntimeException, IOException {
+    // Zero or a negative timeout keeps the unbounded wait.
+    if (timeout <= 0) {
+      return applicationRuntime.startAndGetOutput();
+    }
+    final Callable<ProcessOutput> task = applicationRuntime::startAndGetOutput;
+    final Future<ProcessOutput> future = ApplicationManagerEx.getApplicationEx().executeOnPooledThread(task);
+    try {
+      return future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      // Interrupts the thread waiting on the container; whatever output it had gathered is lost,
+      // and the caller gets a result marked as timed out instead of an exception.
+      future.cancel(true);
+      LOG.debug("Command timed out after " + timeout + " ms: " + Joiner.on(" ").join(commandLine));
+      final ProcessOutput output = new ProcessOutput();
+      output.setTimeout();
+      return output;
+    }
+    catch (InterruptedException e) {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      final InterruptedIOException interrupted =
+        new InterruptedIOException("Interrupted while waiting for command: " + Joiner.on(" ").join(commandLine));
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+    catch (ExecutionException e) {
+      throw unwrapExecutionFailure(e);
+    }
+  }
+
+  /**
+   * Rethrows the failure of a pooled run as the exception the run itself raised, so callers handle
+   * it exactly as if the container had been run on their own thread.
+   */
+  @NotNull
+  private static IOException unwrapExecutionFailure(@NotNull ExecutionException e) throws ServerRuntimeException {
+    final Throwable cause = e.getCause();
+    if (cause instanceof ServerRuntimeException) {
+      throw (ServerRuntimeException)cause;
+    }
+    if (cause instanceof IOException) {
+      return (IOException)cause;
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException)cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+    return new IOException(cause);
   }
 
   @NotNull
@@ -143,7 +210,9 @@
         commandLine.add("-i");
 
         String[] cmd = addUnbuffered(parentDir, ArrayUtil.toStringArray(commandLine));
-        result = createContainer(cmd);
+        // The shared container gets only the fixed environment; per-call variables would apply
+        // only to whichever call happened to create it.
+        result = createContainer(cmd, null);
         setSkeletonGenerationContainer(result);
       }
 
@@ -153,7 +222,8 @@
 
 
   @NotNull
-  private RemoteDockerApplicationRuntime createContainer(@NotNull String[] extendedCommandLine)
+  private RemoteDockerApplicationRuntime createContainer(@NotNull String[] extendedCommandLine,
+                                                         @Nullable Map<String, String> extraEnv)
     throws InvalidSdkException {
     final PyRemoteSdkAdditionalData sdkData = getRemoteSdkAdditionalData();
     final PyDockerProcessConnectionData connectionData = PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkData);
@@ -169,9 +239,7 @@
       // generated skeletons outlive the container.
       volumes.addBoundVolume(onContainer, onHost);
 
-      final Map<String, String> envs = new HashMap<>();
-      PythonEnvUtil.setPythonUnbuffered(envs);
-      envs.put("JETBRAINS_REMOTE_RUN", "1");
+      final Map<String, String> envs = buildContainerEnvs(extraEnv);
       final PyDockerAgentDeploymentConfigImpl config = new PyDockerAgentDeploymentConfigImpl(connectionData.getImage(), volumes.build());
       config.withEnvs(envs);
       // An empty entrypoint replaces the image's own, so the command line runs directly instead of
@@ -194,6 +262,24 @@
     }
   }
 
+
+  @NotNull
+  private static Map<String, String> buildContainerEnvs(@Nullable Map<String, String> extraEnv) {
+    final Map<String, String> envs = new HashMap<>();
+    if (extraEnv != null) {
+      for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+        // Entries without a name or a value cannot become container variables and are dropped.
+        if (StringUtil.isNotEmpty(entry.getKey()) && entry.getValue() != null) {
+          envs.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // Set last, so no caller can turn off unbuffered output or the remote-run flag that every
+    // container relies on.
+    PythonEnvUtil.setPythonUnbuffered(envs);
+    envs.put("JETBRAINS_REMOTE_RUN", "1");
+    return envs;
+  }
 
   @NotNull
   @Override
